When one tracking step fails, independent steps after it are lost. If StaticsManager fails during login, Umeng never learns who signed in; if it fails during logout, Umeng stays signed in as the user who just left, and later activity is credited to the wrong person. Startup has the same weakness: a failed network type lookup, or an unexpected error while reading the build time, costs the remaining global properties. Each independent step should run whatever happened before it. Every failure should still be printed and posted to Bugly, and nothing should reach the caller.

The promise this class makes is that tracking never throws into the caller, and login and logout keep it by wrapping their whole body in one try. That protects the app, but it also ties two unrelated libraries together. Whatever StaticsManager throws jumps straight to the catch, and the Umeng calls further down in the same try never happen. The existing comments say as much, for both methods.

Logout is the worse of the two. A missed sign-in leaves Umeng without a profile, which is a gap in the data. A missed onProfileSignOff leaves the previous profile open, so whatever Umeng records next is probably attached to somebody who has already left. The next successful sign-in would likely correct it, but everything in between is wrong rather than absent, and wrong data is harder to spot.

The startup properties have the same shape on a smaller scale. The block fills the map one key after another, and the net_type entry calls NetUtils.getNetworkType(), which asks the device about its state and so can plausibly fail. If it throws, is_debug, is_simulator and build_time are never set, although none of them has anything to do with the network. The throwable also leaves the block and travels into the library's own init, where I would rather not send it.

The build time is the other spot in that block that can throw. The lookup already turns failures such as NoSuchFieldException and IllegalAccessException into a readable value, so the intent is clearly that a failed lookup produces text and not an exception. But only named exceptions are handled. An ExceptionInInitializerError from loading the class, or a NullPointerException from reading a field that turns out not to be static, matches none of those branches and escapes.

I want one small private helper that runs a block, catches Throwable and reports it, and then to use it once per independent step. The obvious alternative is a second try and catch written out in login and again in logout. That works, but it repeats the same reporting lines four times in two short methods, and the separation between the libraries becomes hard to see among the handlers. With runGuarded the boundaries are the first thing a reader notices. It is inline, so it costs nothing at the call site.

Another option is a finally block holding the Umeng calls. I reject it because a failure inside finally would itself need catching, otherwise it would escape to the caller and break the promise in the header comment. Reversing the order, Umeng first, is no cure either: it only changes which library suffers from the other's failure. The present order stays, StaticsManager first and Umeng second.

The grain of the separation needs a decision. In login the three Umeng calls stay in one guarded block. The uid and ucoid properties describe the profile that onProfileSignIn opens, so setting them after that call has failed would attach them to no profile or to the wrong one. They depend on each other in a way that StaticsManager and Umeng do not. The cost is that a failure on the uid property also skips ucoid, exactly as today, and I accept that.

Take login with uid "42" and ucoid "7", and suppose StaticsManager.login throws an IllegalStateException. Under the present lines the exception is printed and posted, and onProfileSignIn is never called. Under the new lines it is printed and posted in the same way, and then Umeng gets onProfileSignIn("42") followed by the properties uid "42" and ucoid "7". When nothing throws, both versions make the same calls with the same arguments in the same order. MainActivity calls login, and its call needs no change.

For startup, suppose getNetworkType() throws while isDebug is true and isSimulator is false. Today the map ends up with app_name and jht_appType only. Afterwards it also has is_debug "true", is_simulator "false" and a build_time, and net_type is simply absent. I considered storing a placeholder for net_type, but that would introduce a value that whoever reads the reports does not know, whereas a missing key is already what a failure produces today. If instead the build time lookup hits an ExceptionInInitializerError, build_time becomes "ExceptionInInitializerError", in keeping with the names the other branches give.

That last fallback needs care about reporting. The named branches are silent, which suits them, because a missing field is an ordinary condition described fully by its name. An unexpected Throwable is different: at present it escapes the lookup and probably ends up on Bugly through the handler around init. If I swallowed it into a property value, that trace would vanish. So the new branch reports it as well as naming it, and for that the reporting lines become a function of their own, reportFailure, which runGuarded shares. The wrapper text of the posted exception stays as it is, so any grouping that rests on it should keep working.

One visible consequence is that a login or logout in which both libraries fail now yields two Bugly entries instead of one. That is right, since they are two faults with two stacks. What I do not cover is Bugly itself throwing while a failure is being posted: that call sits in a catch today and still does, so it would escape as before. The header comment should also say that the two libraries are handled separately in login and logout, since that is now part of the contract, and the two comments describing the skipping have to go because they would be false.

Tests should pin down the separation rather than the helper. With StaticsManager mocked to throw, login must still make all three Umeng calls and logout must still call onProfileSignOff, with one failure posted each time. With Umeng throwing, StaticsManager must have been called already and nothing may reach the caller. With the network lookup throwing, the property map must hold every key except net_type. A plain successful login, checked for call order, guards against accidental change.

@@ -4,7 +4,8 @@
  * report domain, urlRoot. Any method given a non-null domain overwrites it for every later call,
  * and a null domain reuses the last value. init should run first, since it hands the library its
  * keys, debug flag and global properties. Each method catches every Throwable, prints it and posts
- * it to Bugly, so tracking never throws into the caller.
+ * it to Bugly, so tracking never throws into the caller. login and logout do this separately for
+ * StaticsManager and for Umeng, so a failure in one library does not stop the other.
  */
 package com.welsara.basemodule.utils
 
@@ -53,7 +54,10 @@
                 ) {
                     it["app_name"] = "JhtFactory"
                     it["jht_appType"] = "JhtFactory"
-                    it["net_type"] = NetUtils.getNetworkType().type.toString()
+                    // A failed network lookup leaves net_type out and keeps the other properties.
+                    runGuarded {
+                        it["net_type"] = NetUtils.getNetworkType().type.toString()
+                    }
                     it["is_debug"] = isDebug.toString()
                     it["is_simulator"] = isSimulator.toString()
                     it["build_time"] = getBuildInfo(context)
@@ -63,6 +67,26 @@
                 // The original throwable is kept as the cause, so the Bugly report carries its
                 // stack.
                 CrashReport.postCatchedException(Exception("阿里埋点crash：", e))
+            }
+        }
+
+        /**
+         * Prints a failure and posts it to Bugly, keeping the original throwable as the cause.
+         */
+        private fun reportFailure(e: Throwable) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(Exception("阿里埋点crash：", e))
+        }
+
+        /**
+         * Runs one tracking step on its own: a failure is reported and goes no further, so the
+         * steps after it still run.
+         */
+        private inline fun runGuarded(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                reportFailure(e)
             }
         }
 
@@ -82,6 +106,11 @@
                 buildTime = "NoSuchFieldException"
             } catch (e: IllegalAccessException) {
                 buildTime = "IllegalAccessException"
+            } catch (e: Throwable) {
+                // Anything else, such as an ExceptionInInitializerError, is unexpected, so it is
+                // reported as well as named.
+                buildTime = e.javaClass.simpleName
+                reportFailure(e)
             }
             return buildTime
         }
@@ -113,7 +142,7 @@
          * @param uconame 用户公司名称
          */
         fun login(uid: String, uname: String, ucoid: String, uconame: String) {
-            try {
+            runGuarded {
                 val loginInfo = LoginInfoSimple(
                     uid = uid,
                     uname = uname,
@@ -121,17 +150,17 @@
                     uconame = uconame,
                     uclas = null
                 )
-                // The Umeng sign-in below runs only after StaticsManager.login succeeds; if login
-                // throws, the catch skips the Umeng profile calls as well.
                 StaticsManager.login(loginInfo)
-
+            }
+
+            // Umeng keeps its own profile, so it signs in even when StaticsManager.login failed.
+            // Its three calls stay together, since the properties describe the profile that
+            // onProfileSignIn opens.
+            runGuarded {
                 //友盟
                 MobclickAgent.onProfileSignIn(uid)
                 MobclickAgent.userProfile("uid", uid)
                 MobclickAgent.userProfile("ucoid", ucoid)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(Exception("阿里埋点crash：", e))
             }
         }
 
@@ -139,15 +168,15 @@
          * 退出登陆，清除 ID 埋点
          */
         fun logout() {
-            try {
-                // As in login, a failure here also skips the Umeng sign-off.
+            runGuarded {
                 StaticsManager.logout()
-
+            }
+
+            // As in login, Umeng is handled on its own; otherwise a failure above would leave the
+            // previous user signed in there.
+            runGuarded {
                 //友盟
                 MobclickAgent.onProfileSignOff()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(Exception("阿里埋点crash：", e))
             }
         }
 
